The hospital list can show results for filters that are no longer selected. If the user picks another filter while a list request is still running, the late response still reaches the list, and a late load-more failure also spoils the page count. Only responses that belong to the most recent refresh should reach the list or move the page number, so that the list matches the chosen filters.

refreshHospitalData sets currentPage to 1 and launches a coroutine, and loadMoreHospitalData increments currentPage and launches another. Nothing ties a response to the state of the list at the moment its request started. Each refresh writes its records to _refreshHospitalData whenever they arrive, and each load-more writes to _loadMoreHospitalData in the same way. The binding wires taps to typeClick, levelClick and provinceCityClick, and a choice made there probably ends in a refresh, so a second request can easily start while a slow one is still pending.

Two cases show the damage. Suppose currentPage is 3 and a load-more raises it to 4. A refresh then sets it to 1, and the load-more fails afterwards. Today currentPage-- leaves 0, so the next load-more computes page 1 and fetches the first page a second time. With the new check the counter stays at 1, and the next load-more moves to 2. In the second case, two refreshes start in quick succession and the first one answers last. Today its records overwrite those of the second refresh; with the change they are ignored, and the newer records remain.

I will keep a counter that every refresh increments, and let each request remember the value it started with. Comparing currentPage with the requested page would not be enough: a load-more for page 2, then a refresh, then another load-more brings currentPage back to 2, and the old response would look current. Cancelling the previous job is the other obvious option, but refreshHospitalData catches Throwable, so a CancellationException would land in its error handling and would need special treatment there. The counter is incremented, captured and compared in code that runs on the main thread, so it needs no synchronisation.

The paging callbacks still have to fire, because the base class probably relies on them to end its loading states. An outdated refresh therefore still calls onRefreshSuccess and only skips the assignment. An outdated load-more calls onLoadMoreSuccess(true): an empty page for the old filters says nothing about the new list, so it must not report that there is no more data. An outdated failure still goes through tryUi and onLoadMoreError, and it only leaves currentPage alone. A request that no refresh has overtaken behaves as before, including the case where records is null.

Tests should hold back responses and release them out of order. They should check that the newest refresh wins, that an overtaken load-more emits nothing, and that its failure leaves currentPage at 1, while an ordinary failure still steps the counter back from 4 to 3. One ordering remains outside this change: a load-more that starts after a refresh but answers before it counts as current, so page 1 can still replace its records.

@@ -391,11 +391,19 @@
     }
 
     /**
+     * Number of the most recent refresh. Every list request remembers the value it started with,
+     * so a response that a newer refresh has overtaken can be recognised. Only used on the main
+     * thread.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Restarts paging. The page counter is reset to 1 synchronously, before the coroutine starts,
      * so a loadMoreHospitalData that starts later counts on from 1.
      */
     fun refreshHospitalData() {
         currentPage = 1
+        val refreshId = ++latestRefreshId
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -421,9 +429,11 @@
                         throw ApiException(data)
                     }
                 }
-                // Page 1 records go to the refresh stream. onRefreshSuccess then lets the base
-                // class end its refreshing state.
-                _refreshHospitalData.value = result.data?.records
+                // Page 1 records go to the refresh stream, unless a newer refresh has started
+                // since. onRefreshSuccess lets the base class end its refreshing state either way.
+                if (refreshId == latestRefreshId) {
+                    _refreshHospitalData.value = result.data?.records
+                }
                 onRefreshSuccess()
             } catch (e: Throwable) {
                 invokeContextAction {
@@ -441,11 +451,13 @@
     /**
      * Only one page number is tracked, so it is advanced before the request and the request asks
      * for that next page. On failure the error is reported by tryUi and the page number is stepped
-     * back.
+     * back. If a refresh starts in the meantime, the records are dropped and the page number is
+     * left as the refresh set it.
      */
     fun loadMoreHospitalData() {
         // Example: after a refresh currentPage is 1. This call makes it 2 and asks for page 2.
         currentPage++
+        val refreshId = latestRefreshId
         viewModelScope.launch {
             tryUi {
                 val result = withContext(Dispatchers.IO) {
@@ -470,17 +482,25 @@
                         throw ApiException(data)
                     }
                 }
-                // Records from later pages go to the separate load-more stream, which observers
-                // append to the list.
-                _loadMoreHospitalData.value = result.data?.records
-                // Example: a page with 10 records reports more data, and a page with 0 records
-                // reports none. If records is null, null != 0 is true, so the base class still
-                // reports more data.
-                onLoadMoreSuccess(result.data?.records?.size != 0)
+                if (refreshId == latestRefreshId) {
+                    // Records from later pages go to the separate load-more stream, which observers
+                    // append to the list.
+                    _loadMoreHospitalData.value = result.data?.records
+                    // Example: a page with 10 records reports more data, and a page with 0 records
+                    // reports none. If records is null, null != 0 is true, so the base class still
+                    // reports more data.
+                    onLoadMoreSuccess(result.data?.records?.size != 0)
+                } else {
+                    // These records belong to the list before the refresh. Passing true ends the
+                    // load-more without reporting the new list as complete.
+                    onLoadMoreSuccess(true)
+                }
             }?.let {
                 // Example: a request for page 4 fails, currentPage drops back to 3, and the next
-                // load-more asks for page 4 again.
-                currentPage--
+                // load-more asks for page 4 again. After a refresh the counter is already reset.
+                if (refreshId == latestRefreshId) {
+                    currentPage--
+                }
                 onLoadMoreError(it)
             }
         }
